The window cache keeps its frames sorted by time, yet the nearest-frame lookup visits every frame and tracks a running minimum, and eviction takes absolute distances whose signs are already known. Simplify both so they are easier to follow, without changing which frame is returned or dropped.

The nearest-frame lookup walks all of `sortedFrames`, computes `abs(k - time)` for each key and keeps the best candidate in two mutable variables, `nearest` and `minDelta`. It also has an early return for the empty window, which is redundant because `nearest` starts as null. None of this uses the fact that the map is ordered. The eviction in `put` has a milder form of the same problem: the map already includes the new frame, so `t` always lies between `firstTime` and `lastTime`, and both `abs` calls are redundant.

In a sorted map only two entries can be nearest to `time`: the closest key at or below it and the closest key at or above it. `floorEntry` and `ceilingEntry` return exactly those, so the search becomes one comparison with no mutable state. Stopping the existing loop once the distance starts to grow would also save work, but it would add another condition to the bookkeeping that I want to remove. For eviction, `t - firstTime` and `lastTime - t` are the two distances directly. After that nothing needs `kotlin.math.abs`, so its import goes too.

Ties need care. With keys 1000 and 2000 and time 1500, the present loop keeps 1000 because its comparison is strict. The new comparison is 500 <= 500, which also picks 1000. In a full window of 1000..24000, a new frame at 25000 gives 24000 > 0 and drops 1000, while a new frame at 0 gives 0 > 24000, which is false, and drops 24000. Both match today's choices, and equal distances still drop the last key.

If `time` is before every key, `before` is null and the first frame is returned; if it is after every key, the last frame is returned. An empty window makes both entries null, so the result is still null. Tests should pin down these cases, the lookup tie and both eviction directions. Subtraction could overflow only for timestamps near the limits of `Long`, which real frame times probably never reach.

@@ -15,7 +15,6 @@
 import com.kwai.robust.PatchProxyResult
 import com.kwai.sun.hisense.ui.new_editor.muxer.video.VideoThumbnailSource
 import java.util.TreeMap
-import kotlin.math.abs
 
 /**
  * 滑动窗口
@@ -90,7 +89,7 @@
             // The map already includes the new frame. With a full window of 1000..24000, a new
             // frame at 25000 drops 1000, while a new frame at 0 drops 24000. Ties drop the last
             // key.
-            if (abs(firstTime - t) > abs(lastTime - t)) sortedFrames.remove(firstTime)
+            if (t - firstTime > lastTime - t) sortedFrames.remove(firstTime)
             else sortedFrames.remove(lastTime)
         }
     }
@@ -114,19 +113,12 @@
             }
         }
 
-        // An empty window returns null early, so the loop always sees at least one entry.
-        if (sortedFrames.size == 0) return null
-        var nearest: Bitmap? = null
-        var minDelta = Long.MAX_VALUE
-        sortedFrames.forEach { (k, v) ->
-            val delta = abs(k - time)
-            // Strict less-than keeps the earlier key on ties. For example, time 1500 between keys
-            // 1000 and 2000 picks 1000.
-            if (delta < minDelta) {
-                minDelta = delta
-                nearest = v
-            }
-        }
-        return nearest
+        // Only the closest key on each side of time can win. Both are null for an empty window.
+        val before = sortedFrames.floorEntry(time)
+        val after = sortedFrames.ceilingEntry(time)
+        if (before == null) return after?.value
+        if (after == null) return before.value
+        // Ties keep the earlier key. For example, time 1500 between keys 1000 and 2000 picks 1000.
+        return if (time - before.key <= after.key - time) before.value else after.value
     }
 }
